Today the USB scanner ignores a rescan request that arrives while a scan is running. A cable plugged in late in the scan, or a request made just as the scan finishes, gets no scan at all until the next request. Uninstalling does not stop a running scan either: its later passes go on merging, re-publish every cable under the connections node and leave missing-cable deadlines behind. A request made during a scan should give a full fresh round of passes. After uninstall, nothing more should be published, and the scan should end soon after.

The provider keeps at most one scanner thread. Each rescan() queues a MUTATOR task that builds a new thread and starts it only if compareAndSet(null, thread) on scannerThread succeeds. The thread runs a fixed loop from retry 6 down to 0. Each pass calls scanCables(), queues a merge task, and sleeps one second before the next pass. The comment in rescan() states the policy openly: a rescan requested while a scanner runs is dropped, not queued.

That policy has two weak spots. First, the passes left after a request may be too few. If a request comes three and a half seconds in, only the passes at four, five and six seconds remain. A cable that first shows up late has much less time to settle than the seven passes were meant to give. Second, the window between the last pass and the finally block is worse. During it the slot still holds the finishing thread, so a request's compareAndSet fails. Then the thread clears the slot and exits. That request gets no pass at all.

Uninstall has its own problem. It clears cablesByName and removes the cable nodes, but the scanner keeps going. The first merge it queues later sees an empty cablesByName, so every scanned cable counts as "added". It is put back under the connections node, and publishCableNode may call createPhy on it. lastChance is never cleared, so deadlines from before the uninstall stay in the map. installed is also a plain boolean, while a different thread would now read it.

Here is my plan. A rescan request becomes a flag, rescanPending, an AtomicBoolean. The rescan task sets it before it tries to claim the slot. The scanner reads and clears the flag at the top of each pass. When it finds it set, it starts its pass count over at SCAN_PASSES, which is seven. So the schedule stays the same: seven passes one second apart, about six seconds in all, which is still longer than the five-second REMOVE_LEEWAY. I move the comment that explains the seven passes next to the new constant.

The finishing window needs its own handshake. I considered another design the current code suggests: just start a second scanner. That would break the one-scanner rule that scannerThread exists for. Two scanners would merge in an interleaved way and call rescanRequest on every cable twice as often. Instead, after its passes the scanner gives up the slot, then reads the flag. If the flag is set and the slot is still free, it takes the slot back and runs again.

I check the ordering because both sides use sequentially consistent atomics. The requester writes the flag, then does its compareAndSet. The scanner clears the slot, then reads the flag. Suppose the requester's compareAndSet fails. Then it read the slot before the scanner cleared it. So the flag write comes before the scanner's flag read, and the scanner sees true. Suppose instead the requester's compareAndSet succeeds. Then a new thread owns the slot, the scanner's own compareAndSet to take it back fails, and the scanner exits. The new thread consumes the flag at its first pass. Only one of them can win the slot, so the request is neither lost nor served twice.

For stopping, I make installed volatile and check it in three places. The pass loop tests it before each pass. The rescan task tests it before starting a thread. mergeCables tests it before doing anything. Uninstall sets installed to false first, before removing children. Any merge that is already queued then finds it false and returns.

Merges and probably uninstall both run in the console's task context. Given that, no stale merge can re-add a cable once uninstall has run. The scanner notices on its next loop check, at most about a second later. It then logs "Stopped discovering USB connections" instead of the usual finished message. Uninstall also clears lastChance next to cablesByName.

I chose not to interrupt the scanner. With interrupts, the interrupt flag could still be set after a fast reinstall, and a new request could end after a single pass. Checking installed is simpler and works well with reinstall. If install runs again while the old thread is still asleep, installed is true again and rescan() sets the flag. Its compareAndSet fails, but the sleeping thread wakes, finds the flag, and gives the new installation its seven passes.

Example one: a scanner starts at t=0 and a request comes at t=3.5 s. Today the passes run at 0 through 6 s and the request does nothing. With the new code the pass at 4 s finds the flag and resets the count to seven. Passes then run at 4 through 10 s, eleven in all.

Example two: a request lands at 6.1 s, after the last pass but before the thread has cleared its slot. Today its compareAndSet fails, the thread exits, and there is no scan. With the new code the scanner clears the slot, finds the flag, takes the slot back, and runs seven passes from about 6.1 s.

Example three: uninstall comes at 2.5 s. Today the merges at 3, 4, 5 and 6 s go on running, and the one at 3 s re-adds every scanned cable. With the new code those merges return at once, the scanner leaves its loop at about 3 s, and the connections node stays clean.

Some edge cases. If scanCables throws, the existing catch logs it and the finally still clears the slot. A flag set during that failed run stays set, so the next rescan() starts a thread that consumes it at once. The finally's compareAndSet stays, and it is harmless after a successful reclaim check has already cleared the slot. Callers of rescan() and of the package-private scanCables() and publishCableNode() keep their signatures. The merge rules, the deadline test and the order of children do not change.

A test can override scanCables to count calls and return a fixed list. It should check three things. A rescan() during the scan gives seven passes counted from that point. A request issued just as the last pass ends still gets a full round. After uninstall, no merge adds children to the connections node, and the scan calls stop within about one pass interval. I also update the file's header comment and the comment in rescan(), since both describe the old drop-the-request policy.

@@ -2,9 +2,10 @@
  * Keeps the connections node in step with the USB cables that are attached. A rescan, requested at
  * install or when the connections node reports an IRescanRequest change, starts at most one
  * scanner thread. That thread scans seven times, one second apart, and hands each result to a
- * MUTATOR task that merges it into cablesByName. A merge publishes new cables and asks the present
+ * MUTATOR task that merges it into cablesByName. A rescan requested while the scanner runs starts
+ * its seven passes over instead of being dropped. A merge publishes new cables and asks the present
  * ones to rescan. A cable that goes missing is dropped only after REMOVE_LEEWAY ms without
- * reappearing.
+ * reappearing. After uninstall, queued merges do nothing and the scanner stops before its next pass.
  */
 package com.torrazo.systemconsole.usb;
 
@@ -26,6 +27,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /*
@@ -35,11 +37,24 @@
 
   private ISystemConsole sys;
   private final com.torrazo.systemconsole.core.ISystemNode.INodeListener2 listener;
-  private boolean installed = false;
+  /**
+   * Read by the scanner thread as well, to stop scanning once the provider is uninstalled.
+   */
+  private volatile boolean installed = false;
   /**
    * Holds the running scanner, or null; compareAndSet on it lets only one scanner run at a time.
    */
   private final AtomicReference<Thread> scannerThread = new AtomicReference<Thread>();
+  /**
+   * Set by each rescan request before it tries to start a scanner; the scanner clears it and starts
+   * its passes over whenever it finds it set.
+   */
+  private final AtomicBoolean rescanPending = new AtomicBoolean(false);
+  /**
+   * Seven passes spread over about six seconds, so a cable missing from the first pass can pass its
+   * 5 s deadline by the last one.
+   */
+  final static int SCAN_PASSES = 7;
   private final Map<String, USBCable> cablesByName = new LinkedHashMap<String, USBCable>();
   /**
    * Maps a cable name to the time after which the cable is removed; an entry exists only while the
@@ -85,25 +100,33 @@
 
   @Override
   public void uninstall(ISystemConsole sys) throws Exception {
+    // Cleared first, so merges still queued and the running scanner publish nothing from now on.
+    installed = false;
+    rescanPending.set(false);
     List<ISystemNode> nodes = new ArrayList<ISystemNode>(cablesByName.values());
     getConnectionPoint().removeChildren(nodes);
     cablesByName.clear();
+    lastChance.clear();
     this.sys.getVirtualFilesystem().getConnectionPoint(ISystemFilesystem.WellKnownLocation.connections).removeNodeListener(listener);
-    installed = false;
   }
 
   void rescan() {
     SystemConsole.addTaskIfNecessary(sys, new SystemTask(TaskPriority.MUTATOR) {
       @Override
       public void run() {
+        if (!installed)
+          return;
+        // The request is marked before the slot is tried, so a running scanner either starts its
+        // passes over or, if it is just finishing, sees the mark after giving up the slot.
+        rescanPending.set(true);
         Thread thread = new Thread("USB Cable scanner") {
           @Override
           public void run() {
             runRescan();
           }
         };
-        // A rescan requested while a scanner runs is dropped, not queued; the running scanner
-        // still has its remaining passes.
+        // If a scanner already runs, this thread is not started; the running scanner picks up the
+        // marked request instead.
         if (scannerThread.compareAndSet(null, thread)) {
           USBConnectionProvider.this.sys.attachThread(thread);
           thread.start();
@@ -114,20 +137,13 @@
 
   private void runRescan() {
     try {
-      // Seven passes (retry 6 down to 0) spread over about six seconds, so a cable missing from
-      // the first pass can pass its 5 s deadline by the last one.
-      for (int retry = 6; retry >= 0; retry--) {
-        final Collection<USBCable> replacementCables = scanCables();
-        sys.addTask(new SystemTask(TaskPriority.MUTATOR) {
-          @Override
-          public void run() {
-            mergeCables(replacementCables);
-          }
-        });
-        if (retry > 0)
-          Thread.sleep(1000);
-      }
-      SystemConsole.logInfo("Finished discovering USB connections");
+      do {
+        runPasses();
+      } while (claimScannerAgain());
+      if (installed)
+        SystemConsole.logInfo("Finished discovering USB connections");
+      else
+        SystemConsole.logInfo("Stopped discovering USB connections");
     } catch (Exception e) {
       SystemConsole.logSevere("Error while discovering USB connections", e);
     } finally {
@@ -137,6 +153,42 @@
     }
   }
 
+  /**
+   * Runs SCAN_PASSES passes one second apart, counted afresh whenever a rescan request is found
+   * before a pass. Returns early once the provider is uninstalled.
+   */
+  private void runPasses() throws InterruptedException {
+    int passesLeft = 0;
+    while (installed) {
+      if (rescanPending.getAndSet(false))
+        passesLeft = SCAN_PASSES;
+      if (passesLeft == 0)
+        return;
+
+      final Collection<USBCable> replacementCables = scanCables();
+      sys.addTask(new SystemTask(TaskPriority.MUTATOR) {
+        @Override
+        public void run() {
+          mergeCables(replacementCables);
+        }
+      });
+      passesLeft--;
+      if (passesLeft > 0)
+        Thread.sleep(1000);
+    }
+  }
+
+  /**
+   * Gives up the scanner slot, then takes it back only if a rescan was requested meanwhile and no
+   * other scanner took the slot. A request whose own start failed because this thread still held
+   * the slot is always seen here, since it is marked before that start is tried.
+   */
+  private boolean claimScannerAgain() {
+    Thread self = Thread.currentThread();
+    scannerThread.compareAndSet(self, null);
+    return installed && rescanPending.get() && scannerThread.compareAndSet(null, self);
+  }
+
   Collection<USBCable> scanCables() {
     return USBCable.getCables();
   }
@@ -146,6 +198,9 @@
    * name is discarded.
    */
   private void mergeCables(Collection<USBCable> replacementCables) {
+    // A merge queued before uninstall must not publish cables again.
+    if (!installed)
+      return;
     ISystemNode connections = getConnectionPoint();
     List<USBCable> removed = new LinkedList<USBCable>(cablesByName.values()); // cables to remove
 
